The hex decoding methods accept text that is not hex. A pair such as "+5" decodes to 05 and "-1" decodes to FF, because a leading plus or minus is read as a number's sign, while any other stray character raises NumberFormatException. Malformed input can therefore turn into plausible but wrong bytes with no error.

Signed pairs should be rejected with NumberFormatException in the byte array, Byte list and checksum variants alike, and the documentation of those methods should say so. Valid hex in either case, and the dropping of an odd trailing character, must behave as today.

Both decoders work the same way: they take two characters at a time, build a two-character string from them and give it to Integer.parseInt with radix 16. The result is narrowed to a byte and stored in the array or added to the list. For real hex digits that is correct, since two digits always give a value from 0 to 255 and the cast keeps the low eight bits.

The trouble is that Integer.parseInt parses a signed integer and not a pair of hex digits. It allows a plus or minus in the first position as long as at least one digit follows. A two-character string leaves room for exactly that, so a sign followed by one hex digit is a legal number. The comment in hexToBytes says that a non-hex char throws NumberFormatException, and for a sign in the first place of a pair that is simply not true. The remark that parseInt gives 0..255 is wrong for the same reason, because a minus yields a negative value.

A concrete input shows how quietly this goes wrong. Take "01-0203", seven characters with one stray hyphen. The present loop reads the pairs "01", "-0" and "20" and drops the final 3, so the caller gets 01 00 20. Nothing fails, the middle byte is invented and the last one is made of digits from two different bytes. With the new check the second pair is refused and NumberFormatException comes out, which is what a caller already gets if the stray character is a space or a colon.

The short cases are just as clear. Today "-1" parses to minus one and the cast makes it FF, "+5" becomes 05, and "-F" parses to minus fifteen and becomes F1. All three should throw. By contrast "FF" parses to 255 and is stored as -1 both before and after, and "0a" stays 10.

I want the rule in one place, because hexToBytes and hexToByteList carry the same parsing steps and a check written into only one of them would let the two disagree on the same text. So a small private method takes the high and low characters, refuses a sign in the high place and otherwise returns the parsed byte. Both loops call it. The checksum variant gets its bytes from hexToBytes, so it needs no logic of its own. It does gain from the stricter rule, since a made-up byte would presumably also end up in its check byte.

I considered replacing Integer.parseInt altogether with Character.digit or with explicit ranges for 0-9, a-f and A-F. Explicit ranges would also turn away non-ASCII digits that parseInt accepts now, which is a wider change in accepted input than this problem calls for. Dropping parseInt would also mean producing every failure message by hand. Keeping it and testing only for the sign leaves every other pair, good or bad, on exactly the path it takes today, with the platform's own message for the bad ones.

Only the high character needs the test. A sign in the low place, as in "1-", already makes parseInt throw, and so does a pair made of two signs. For the rejected pairs I use the wording "For input string:" followed by the quoted pair, in the familiar style of number format errors, so the offending text appears in the message.

With the parsing moved out, the loops can shrink. The mycode array holds each pair only so that the next line can read it back, and the second counter m is advanced once in the header and once in the body merely to stay at twice i. Indexing with 2 * i and 2 * i + 1 says that directly. The comment explaining the double step would be false afterwards, so it has to be rewritten, and the note about values above 127 belongs beside the cast in its new position.

The odd trailing character is a separate matter. Dropping it is described in the comment as the behaviour, and some caller may depend on it, so I leave it alone. The pair count still comes from bytes, which means that a lone sign at the end of an odd-length string is dropped like any other last character and does not throw.

The method comments should state the exception, since text with a sign that used to decode will now fail, and a caller who takes input from a user may want to catch it. Tests should pin "+5", "-1" and "01-0203" as throwing from all three public methods, with the checksum variant tried with its flag both on and off. They should also confirm that "01FF0a" still gives 1, -1 and 10 as an array and as a list, that "1-" keeps throwing, and that "012" still yields the single byte 01.

@@ -29,6 +29,7 @@
      *
      * @param hexString     待处理的字符串
      * @param needCheckByte 是否需要处理校验位
+     * @throws NumberFormatException 如果某一对字符不是两个16进制数字，带正负号的（如"+5"）也不允许
      */
     public static byte[] hexToBytesWithChecksum(String hexString, boolean needCheckByte) {
         byte[] bytes = hexToBytes(hexString);
@@ -55,42 +56,35 @@
     }
     /**
      * 将16进制字符串转换成字节流
+     *
+     * @param str 待处理的字符串，每两个字符对应一个字节，末尾多余的单个字符会被忽略
+     * @throws NumberFormatException 如果某一对字符不是两个16进制数字，带正负号的（如"+5"）也不允许
      */
     public static byte[] hexToBytes(String str) {
         int intLen = str.length();
         int bytes = intLen / 2;
         char[] maxChars = str.toCharArray();
-        final String mycode[] = new String[bytes];
         byte raw[] = new byte[bytes];
-        // m advances twice per pass (once in the loop header and once in the body), so pair i
-        // reads chars 2i and 2i+1. An odd trailing char is dropped, and a non-hex char throws
-        // NumberFormatException.
-        for (int i = 0, m = 0; i < bytes; i++, m++) {
-            String bb = AppUtils.newBuilderFromString("").append(maxChars[m]).append(maxChars[m + 1]).toString();
-            mycode[i] = bb;
-            Integer iTemp = Integer.parseInt(mycode[i], 16);
-            // Integer.parseInt gives 0..255, and the cast wraps values above 127, so FF becomes
-            // -1.
-            raw[i] = (byte) iTemp.intValue();
-            m++;
+        // Pair i is chars 2i and 2i+1, and an odd trailing char is dropped. A pair that is not two
+        // hex digits, a signed one such as +5 included, throws NumberFormatException.
+        for (int i = 0; i < bytes; i++) {
+            raw[i] = parseHexPair(maxChars[2 * i], maxChars[2 * i + 1]);
         }
         return raw;
     }
     /**
      * 将16进制字符串模式转换成字节流，并返回List模式
+     *
+     * @param str 待处理的字符串，每两个字符对应一个字节，末尾多余的单个字符会被忽略
+     * @throws NumberFormatException 如果某一对字符不是两个16进制数字，带正负号的（如"+5"）也不允许
      */
     public static ArrayList<Byte> hexToByteList(String str) {
         int intLen = str.length();
         int bytes = intLen / 2;
         char[] maxChars = str.toCharArray();
-        final String mycode[] = new String[bytes];
         ArrayList<Byte> raw = new ArrayList<Byte>();
-        for (int i = 0, m = 0; i < bytes; i++, m++) {
-            String bb = AppUtils.newBuilderFromString("").append(maxChars[m]).append(maxChars[m + 1]).toString();
-            mycode[i] = bb;
-            Integer iTemp = Integer.parseInt(mycode[i], 16);
-            raw.add((byte) iTemp.intValue());
-            m++;
+        for (int i = 0; i < bytes; i++) {
+            raw.add(parseHexPair(maxChars[2 * i], maxChars[2 * i + 1]));
         }
         return raw;
     }
@@ -102,4 +96,21 @@
         }
         return reverseArr;
     }
+    /**
+     * 将两个字符解析为一个字节，两个字符都必须是16进制数字
+     *
+     * @param high 高四位对应的字符
+     * @param low  低四位对应的字符
+     * @throws NumberFormatException 如果任一字符不是16进制数字
+     */
+    private static byte parseHexPair(char high, char low) {
+        String pair = String.valueOf(new char[]{high, low});
+        // Integer.parseInt reads a leading + or - as a sign, so +5 would pass as 05 and -1 as FF.
+        // A sign in the low place fails in parseInt itself, like any other non-hex char.
+        if (high == '+' || high == '-') {
+            throw new NumberFormatException("For input string: \"" + pair + "\"");
+        }
+        // Two hex digits give 0..255, and the cast wraps values above 127, so FF becomes -1.
+        return (byte) Integer.parseInt(pair, 16);
+    }
 }
